Every pet-status notification plays the bundled tone and flashes the red light, whatever the hour and whatever the player wants. A "wakeup" or "eat" reminder firing at night makes a noise, and the player has no way to quiet it. Players should be able to mute notification sound entirely, or set nightly quiet hours in the game, and still get the notification. It should just arrive silently and without the light. Players who never touch these settings should hear and see exactly what they do today.

Right now, once a message has been chosen, the receiver builds the notification with `setLights(Color.RED, 500, 500)` at the end of the builder chain. It then always attaches the `tonotif` raw resource through `setSound`. Nothing read from the player-prefs store affects either call. The only inputs the receiver takes from settings are `notifikacijaTip`, `badgeCount` and, for "novcici", `notifikacijaVal`. So the alert style is fixed, and the game side cannot soften it.

The natural place for the player's choice is the same prefs file the receiver already reads: `getPackageName() + ".v2.playerprefs"`. The game writes its keys there, and the receiver reads them back with `getString` and `getInt`. I use int keys, the same way `badgeCount` and `notifikacijaVal` are handled. A flag `notifZvuk` means sound is on unless it is stored as 0. Two hours, `notifTihoOd` and `notifTihoDo`, give a quiet window. The defaults matter most: `notifZvuk` defaults to 1 and both hours default to -1, which disables the window. With those defaults an install that never writes the keys behaves exactly as now. No existing key changes meaning.

I keep the decision in one private helper, `jeTiho(settings)`, and call it right after `badgeCount` is loaded. The builder then depends on a single boolean. The helper returns true straight away when `notifZvuk` is 0. Otherwise it checks the window. Any bound outside 0 to 23, or equal bounds, means no window. When the start is below the end, the hour must satisfy `sat >= od && sat < doSata`. When the start is above the end, the window wraps past midnight, and the test becomes `sat >= od || sat < doSata`. The current hour comes from `Calendar.HOUR_OF_DAY`, so `java.util.Calendar` joins the existing `java.util.Random` import. The end variable cannot be called `do` because that is a keyword, so I name it `doSata`.

I also considered skipping the notification entirely during quiet hours, by clearing `notify` so the existing empty-text check drops it. I reject that. It would also skip the Flurry event and the badge increment. The player asked for silence, not for lost reminders. The `chImage` calls on `srvFloatingWidget` already happen inside the switch regardless. So the notification, the analytics event, the badge and the final `SpremiNotifikaciju` call all stay exactly as they are. Only sound and light are withheld.

To make the light conditional, `setLights` has to leave the fluent chain. The chain now ends at `setContentIntent(pendingIntent)`. An `if (!tiho)` block then calls `setLights` and builds and sets the `NotifSound` URI, with the same arguments as today. The order relative to `notificationManager.notify` is unchanged, and so is the fixed `_notifID`. I keep the light and the sound together because both are intrusive in a dark room. A separate light switch would be a second option nobody has asked for.

Here is one example. With `notifTihoOd` = 22 and `notifTihoDo` = 7, a "sleep" broadcast at 23:00 gives `sat` = 23. That satisfies `sat >= od`, so `tiho` is true. The notification is posted without sound or light, while the badge still goes up by one. The same broadcast at 12:00 gives `sat` = 12. That is neither at least 22 nor below 7, so it plays the tone and flashes red as today. A second example: `notifZvuk` = 0 with no hours stored makes every posted notification silent at any time. With nothing stored, `notifZvuk` reads 1 and the hours read -1, the helper returns false, and the result is identical to today.

There are edge cases. A window of 0 to 0, or equal bounds generally, counts as disabled rather than as the whole day. A player who wants permanent silence uses `notifZvuk` for that. A bound like 24 or a negative value written by mistake also disables the window rather than silencing everything. If the game stores these keys as something other than an int, `getInt` would probably throw. That is the same risk `notifikacijaVal` already carries, and it is why I keep to plain ints.

A Robolectric test in the style of the existing receiver test should drive `onReceive` three times. With default prefs, it should assert that the posted notification carries the `tonotif` sound URI. With `notifZvuk` set to 0, it should assert the posted notification has no sound while `badgeCount` still increments. With a window covering the shadow clock's current hour, it should give the same silent result. An unmatched `notifikacijaTip` should still post nothing, whatever the quiet settings are.

@@ -21,6 +21,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -45,6 +46,9 @@
         SharedPreferences settings = mContext.getSharedPreferences(mContext.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
         notifikacijaTip = settings.getString("notifikacijaTip", "");
         badgeCount = settings.getInt("badgeCount", 0);
+        // Sound switch and quiet-hour window written by the game; defaults keep sound on and the
+        // window disabled, so nothing changes until the player sets them.
+        boolean tiho = jeTiho(settings);
 
         Random rand = new Random();
         // Starting value 1 to 3 survives only for "novcici", where no random index is drawn, and
@@ -127,11 +131,15 @@
                             .setTicker(notify)
                             .setContentTitle(context.getResources().getString(R.string.app_name))
                             .setContentText(notify)
-                            .setContentIntent(pendingIntent)
-                            .setLights(Color.RED, 500, 500);
-            
-            Uri NotifSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.tonotif);
-            mBuilder.setSound(NotifSound);
+                            .setContentIntent(pendingIntent);
+
+            // Sound and light are left out while the player has muted notifications or the
+            // current hour falls in the quiet window; the notification itself is still posted.
+            if (!tiho) {
+                mBuilder.setLights(Color.RED, 500, 500);
+                Uri NotifSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.tonotif);
+                mBuilder.setSound(NotifSound);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -162,4 +170,23 @@
         // Runs after the optional notification on every path, including unmatched types.
         UnityPlayerActivity.SpremiNotifikaciju(mContext);
     }
+
+    /**
+     * True when "notifZvuk" is 0 or the current hour lies in the window from "notifTihoOd"
+     * (inclusive) to "notifTihoDo" (exclusive); a window that starts later than it ends wraps
+     * past midnight. A missing or out-of-range bound, or equal bounds, disables the window.
+     */
+    private boolean jeTiho(SharedPreferences settings)
+    {
+        if (settings.getInt("notifZvuk", 1) == 0)
+            return true;
+        int od = settings.getInt("notifTihoOd", -1);
+        int doSata = settings.getInt("notifTihoDo", -1);
+        if (od < 0 || od > 23 || doSata < 0 || doSata > 23 || od == doSata)
+            return false;
+        int sat = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (od < doSata)
+            return sat >= od && sat < doSata;
+        return sat >= od || sat < doSata;
+    }
 }
